The Metal look and feel offers only two themes, Default Metal and Ocean. They differ in style, and neither is meant for people who find the standard Swing text too small, so those users have nothing to pick within this look and feel.

Please offer a third theme, selectable by the name "Large Print". It should look like Ocean but show all of the theme's text at one and a half times the usual size. Whichever theme is current must be reported as that one alone. Default Metal and Ocean must look and behave as they do today.

The class registers exactly two names in its constructor, "Default Metal" and "Ocean", and the selection chain in applyTheme knows the same two. Any other name falls through to the IllegalArgumentException. So the only thing a user can vary within Metal is the choice between the platform's two stock themes, and neither of them is aimed at readability. Someone who wants bigger text has no theme name to ask for.

Text size is a natural thing for a Metal theme to decide. A MetalTheme supplies six fonts, for control text, system text, user text, menu text, window titles and sub text, and Metal fills its font defaults from them. A theme that answers those six questions with larger fonts changes the text across the look and feel without anyone touching individual components. That fits this class, whose work is already to pick a theme object and hand it to Metal.

The first alternative I consider is putting bigger fonts into UIManager's defaults after the look and feel is installed. It would mean listing many component keys by hand. Values put there by the application also sit above the look and feel's own, so they would survive a switch back to Ocean and would need cleaning up. With a theme object, the sizes belong to the theme and go away when another theme is set.

The second alternative is a size setting that combines with either existing theme. It would need a new method for callers and a place to remember the choice, while the opening comment says the class keeps no state of its own and reads the current theme back from Metal. A third named theme goes through the same two entry points as the others, addTheme and applyTheme, and can be recognised from the current theme object alone.

I base the new theme on OceanTheme rather than DefaultMetalTheme. Ocean is what the platform itself uses for Metal when nothing else is chosen, so it is the look people probably expect from "Java" with larger letters. Extending it inherits its colours, gradients and icons with no copying. The local variable in applyTheme is declared as DefaultMetalTheme, and a subclass of OceanTheme still fits it, so only the comment about "either choice" has to be corrected.

That inheritance is also where the trap lies. The present return expression in acceptsTheme gives Default Metal an explicit exclusion of OceanTheme, but the Ocean test is a bare instanceof. If I only add the theme and leave that test as it is, then with Large Print current acceptsTheme("Ocean") answers true and acceptsTheme("Large Print") answers false. Anything that uses the answer to mark the current theme would point at the wrong one.

So the Ocean test gains the same kind of exclusion that the Default Metal test already has, and a third test accepts the new name for the new type. The Default Metal test needs nothing, because its exclusion of OceanTheme covers subclasses of OceanTheme as well. With Large Print current the three names now give false, false and true. With plain Ocean current they give false, true and false, so the two existing names get the answers they get today.

For the sizes I multiply what the parent theme returns instead of writing down fixed fonts. Metal's usual control font is 12 points, which becomes 18, and its usual sub text font is 10 points, which becomes 15. Family and style come along through deriveFont, so bold text stays bold, and if the platform supplies different base fonts the proportion still holds. I use getSize2D so that a fractional base size is not rounded before scaling.

The six enlarged fonts are computed once, when the theme object is created, and kept in final fields. Metal can ask its theme for a font each time a default is looked up, and deriving a new Font on every call would be wasteful and would hand out a different object each time. The field initialisers call the parent's getters through super, which matters: an unqualified call would reach the overriding getter and read a field that is still null. Each applyTheme call builds a fresh theme, so the fonts are taken from the parent anew whenever Large Print is applied.

Take applyTheme("Large Print") as an example. Under the present lines the name matches neither constant, the chain ends in IllegalArgumentException with the message "Invalid Metal theme: Large Print", and the comment above the chain says an unknown name is caught. Under the new lines the name matches the third branch, a LargePrintTheme is created, and it follows the same route to setCurrentTheme as the other two. A misspelling such as "Large print" still ends in the exception, since the comparison stays exact. A null name still fails at the first equals, before the new branch is reached.

The new name is registered after the other two, so their relative order stays as it is and a list built from the registrations probably just gains a last entry. The class is created through its no-argument constructor after a lookup by the Metal class name, and neither of those changes. I keep the new theme class private and nested, because nothing outside needs the type, only the name. Its getName returns the same constant that is registered, so Metal's own theme name and ours cannot drift apart.

There are limits I accept. Only text that takes its font from the theme grows, so a component with an explicitly set font keeps it. Inherited icons such as check box marks stay at Ocean's size. A JTable does not derive its row height from its font, so tables that rely on the default height may need taller rows to show the text fully; that belongs to the screens that own those tables, and they should be looked at with the theme on. Whether the application also sets fonts in the shared defaults still has to be checked, since such values would win over the theme.

A test should apply each of the three names in turn and check that acceptsTheme returns true for that name and false for the other two; the Large Print and Ocean pair is the one that catches a missing exclusion. It should also compare a font such as the one under "Label.font" after Ocean and after Large Print and expect a ratio of 1.5 with the same style, then return to Ocean and expect the first size again. That last step confirms that nothing from the larger theme lingers.

@@ -1,5 +1,6 @@
 /*
- * Switches Swing's Metal look and feel between its default theme and Ocean. applyTheme builds the
+ * Switches Swing's Metal look and feel between its default theme, Ocean and Large Print, which is
+ * Ocean with bigger fonts and is defined at the end of this class. applyTheme builds the
  * matching MetalTheme, sets it as Metal's static current theme by reflection, then reinstalls the
  * look and feel by class name so the theme takes effect, and finally adjusts UI defaults and
  * refreshes components. acceptsTheme reads the current theme back the same way and keeps no state
@@ -16,6 +17,7 @@
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalTheme;
 import javax.swing.plaf.metal.OceanTheme;
@@ -26,6 +28,7 @@
    
    private static final String DEFAULT_METAL_THEME = "Default Metal";
    private static final String OCEAN_THEME = "Ocean";
+   private static final String LARGE_PRINT_THEME = "Large Print";
    
    public MetalLookAndFeel()
    {
@@ -34,6 +37,7 @@
       
       super.addTheme(DEFAULT_METAL_THEME, null);
       super.addTheme(OCEAN_THEME, null);
+      super.addTheme(LARGE_PRINT_THEME, null);
    }
    
    @Override
@@ -48,7 +52,7 @@
       try
       {
          // Declared as DefaultMetalTheme because OceanTheme extends it, so one variable can hold
-         // either choice.
+         // any of the choices; LargePrintTheme extends OceanTheme in turn.
          DefaultMetalTheme theme = null;
          
          // A null name throws NullPointerException here; that and an unknown name are both caught,
@@ -58,6 +62,9 @@
          
          else if (name.equals(OCEAN_THEME))
             theme = new OceanTheme(); 
+         
+         else if (name.equals(LARGE_PRINT_THEME))
+            theme = new LargePrintTheme();
          
          else
             throw new IllegalArgumentException("Invalid Metal theme: " + name);
@@ -96,12 +103,14 @@
          Method getterMethod = cLaf.getMethod("getCurrentTheme");
          MetalTheme currentTheme = (MetalTheme) getterMethod.invoke(null);
          
-         // OceanTheme is a subclass of DefaultMetalTheme, so the first branch must exclude it.
-         // Example: with Ocean current, "Default Metal" fails the first test and "Ocean" passes
-         // the second. A null theme makes equals throw once a type test passes, and the catch
-         // turns that into false.
+         // OceanTheme is a subclass of DefaultMetalTheme, and LargePrintTheme is a subclass of
+         // OceanTheme, so the first two branches must each exclude the more specific theme.
+         // Example: with Large Print current, "Default Metal" fails the first test, "Ocean" fails
+         // the second and "Large Print" passes the third. A null theme makes equals throw once
+         // a type test passes, and the catch turns that into false.
          return ((currentTheme instanceof DefaultMetalTheme) && !(currentTheme instanceof OceanTheme) && theme.equals(DEFAULT_METAL_THEME))
-                  || ((currentTheme instanceof OceanTheme) && theme.equals(OCEAN_THEME));
+                  || ((currentTheme instanceof OceanTheme) && !(currentTheme instanceof LargePrintTheme) && theme.equals(OCEAN_THEME))
+                  || ((currentTheme instanceof LargePrintTheme) && theme.equals(LARGE_PRINT_THEME));
       }
       
       catch (Exception e)
@@ -131,4 +140,67 @@
       d.put("ui.lf.highlightBackground", Color.YELLOW);
       d.put("ui.lf.highlightForeground", Color.BLACK);         
    }
+   
+   // Ocean with all six theme fonts enlarged; colors, gradients and icons are inherited.
+   private static class LargePrintTheme extends OceanTheme
+   {
+      private static final float FONT_SCALE = 1.5f;
+      
+      // Computed once per theme, since Metal can ask for a font on every defaults lookup. The
+      // super calls are needed: the overriding getters would read fields that are not set yet.
+      private final FontUIResource controlTextFont = enlarge(super.getControlTextFont());
+      private final FontUIResource systemTextFont = enlarge(super.getSystemTextFont());
+      private final FontUIResource userTextFont = enlarge(super.getUserTextFont());
+      private final FontUIResource menuTextFont = enlarge(super.getMenuTextFont());
+      private final FontUIResource windowTitleFont = enlarge(super.getWindowTitleFont());
+      private final FontUIResource subTextFont = enlarge(super.getSubTextFont());
+      
+      // Keeps family and style, so bold text stays bold.
+      private static FontUIResource enlarge(FontUIResource font)
+      {
+         return new FontUIResource(font.deriveFont(font.getSize2D() * FONT_SCALE));
+      }
+      
+      @Override
+      public String getName()
+      {
+         return LARGE_PRINT_THEME;
+      }
+      
+      @Override
+      public FontUIResource getControlTextFont()
+      {
+         return controlTextFont;
+      }
+      
+      @Override
+      public FontUIResource getSystemTextFont()
+      {
+         return systemTextFont;
+      }
+      
+      @Override
+      public FontUIResource getUserTextFont()
+      {
+         return userTextFont;
+      }
+      
+      @Override
+      public FontUIResource getMenuTextFont()
+      {
+         return menuTextFont;
+      }
+      
+      @Override
+      public FontUIResource getWindowTitleFont()
+      {
+         return windowTitleFont;
+      }
+      
+      @Override
+      public FontUIResource getSubTextFont()
+      {
+         return subTextFont;
+      }
+   }
 }
